The mempool step publishes a demand-surge or apathy context to the composite calculation even when the trailing history window is only partly filled, for example on a fresh install or after the history table is cleared. A label judged against a handful of points is unreliable but still moves the composite. Until enough history exists, the context should be withheld, while the reading is still captured and stored, and the trace should say so.

Right now `run` fetches a reading and loads the trailing history with `repository.recent(cfg.contextWindow())`. It classifies congestion and context, persists the snapshot, and then always calls `context.put(MEMPOOL_CONTEXT, contextLabel)`. Nothing checks how much history the classifier actually compared against. `recent` can return fewer rows than asked for, and it will whenever the store holds less than a full window. The classifier still produces a label in that case, and the composite step reads the key and applies whatever modifier that label implies. The baseline for "surge" or "apathy" is then just whatever few points happen to exist, so the first cycles after a fresh start can swing the composite on noise.

The step already has a defined way of saying "no modifier": leave the key unset, as the fetch-failure path does and as the class comment describes. The composite reads the key with `orElse(null)`, so withholding it during warm-up reuses exactly the state it already handles. I could instead write a new label such as "warming_up", but that would change the values stored in the snapshot and the set of labels the composite switches on. I could also skip persisting the snapshot, but persisting is what fills the window in the first place. So the snapshot is still built and inserted with the classifier's label unchanged, and only the publication to the cycle context is gated. The warm-up condition is `window.size() < cfg.contextWindow()`, meaning a full window is required. No new setting is needed, because the window length already expresses how much history counts as enough.

The trace should make the withholding visible. Otherwise an operator sees a label in the summary and wonders why the composite ignored it. The summary keeps its current text and gains a suffix only while warming up, giving the count against the window size. The metadata gains `historyPoints` and `contextApplied`. `Map.of` handles seven pairs without trouble. The class comment has to be extended, because it currently implies the context is always stored on success.

Edge cases: a `contextWindow` of zero or less makes the condition false, so behaviour stays exactly as it is now. The history is read before the insert, so a window of 12 needs 12 earlier snapshots, and the 13th capture is the first one published. A test should cover three things. First, with fewer stored snapshots than the window, the snapshot is still inserted but `MEMPOOL_CONTEXT` is absent from the context. Second, with a full window the label is put. Third, the trace metadata reports `contextApplied` correctly in both cases.

For example, with a window of 12, five stored snapshots and a classifier result of "demand_surge", the current code puts "demand_surge" on the context and the composite applies it. Under the new code the key stays unset and the summary ends with " - context withheld, history 5/12". With twelve stored snapshots, both versions put the label, and the only difference is the extra metadata.

@@ -20,6 +20,10 @@
  *
  * <p>Any fetch failure degrades gracefully rather than throwing: the step traces a failure and returns,
  * leaving the mempool context unset so no modifier is applied.
+ *
+ * <p>While the trailing history window is not yet full (fresh install, cleared history), the reading is
+ * still classified and persisted so the window fills, but the context label is withheld from the cycle
+ * context: a surge or apathy call judged against too few points should not move the composite.
  */
 @Component
 public class MempoolStep implements PipelineStep {
@@ -85,12 +89,23 @@
                 congestion, contextLabel);
         repository.insert(snapshot);
 
-        context.put(MEMPOOL_CONTEXT, contextLabel);
+        // A label drawn from a partly filled window compares against too little history to be trusted,
+        // so it is persisted and traced but not handed to the composite until the window fills.
+        boolean warmingUp = window.size() < cfg.contextWindow();
+        if (!warmingUp) {
+            context.put(MEMPOOL_CONTEXT, contextLabel);
+        }
+
+        String summary = "Mempool " + reading.sizeVmb() + " vMB (" + congestion + ", " + contextLabel + ")";
+        if (warmingUp) {
+            summary += " - context withheld, history " + window.size() + "/" + cfg.contextWindow();
+        }
         activityLogger.logSuccess(ActivityCategory.MEMPOOL, "mempool.capture.completed",
-                "Mempool " + reading.sizeVmb() + " vMB (" + congestion + ", " + contextLabel + ")",
+                summary,
                 Map.of("sizeVmb", nz(reading.sizeVmb()), "feeNextBlock", nz(reading.feeNextBlock()),
                         "projectedBlocks", nz(reading.projectedBlocks()),
-                        "congestionState", congestion, "contextLabel", contextLabel));
+                        "congestionState", congestion, "contextLabel", contextLabel,
+                        "historyPoints", window.size(), "contextApplied", !warmingUp));
     }
 
     private static Object nz(BigDecimal v) {
